There is no way to delete an entry from the notes preferences file. Callers can only overwrite a key, for example with an empty list, so stale keys stay behind. A way to remove one stored key is wanted, and it should report whether anything was actually deleted.

Today the class has two kinds of call. Some take a Context: readData, writeData, readSerializable and readSerializableSet. Others reuse the static userSharedPreferences field: writeSerializable and writeSerializableSet. Every call opens the USER_PREFS file with prefMode, and every write goes through an Editor and commit. Nothing ever calls remove on an Editor. Once "video_note_list" or "hashtags" has been written, the key stays in the file for good. A caller can only store something in its place, such as a serialized empty list.

I want a removal method that follows writeData's pattern. It takes a key and a Context, fetches the preferences into the static field, and commits synchronously. Taking a Context, rather than reusing the static field the way writeSerializable does, avoids adding one more method that depends on an earlier call having set that field. Because it sets the field, it also counts as a call that makes the Context-less writers safe to use afterwards. The header comment says only a read does that, which writeData already contradicts, so I am rewording it to "a call with a Context". The method returns a boolean: false when the key is not present, otherwise the result of commit. That lets callers tell "nothing stored" apart from a failed write without a separate contains call.

Removal interacts well with the existing fallbacks. After the key "text_note_list" is removed, readSerializable("text_note_list", c) returns the deserialized default, an empty ArrayList, rather than null. readData("x", c) returns "" as it does for any absent key. So the null checks on readSerializable results that some callers make keep behaving the same. Removing a key that was never written returns false, and removing a key twice returns false the second time; neither changes anything.

A test should write a list with writeSerializable and check that the first removal returns true. It should then check that readSerializable gives an empty list and that a second removal returns false. Existing calls are unaffected because no signature, key or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings and serialized Note lists or tag sets in one named SharedPreferences
  * file. Each read method fetches the preferences from the given Context and keeps them in a static
- * field. The write methods without a Context reuse that field, so a read with a Context must run
- * first in the process. All calls share the static mode and file name.
+ * field, as do writeData and removeData. The write methods without a Context reuse that field, so a
+ * call with a Context must run first in the process. All calls share the static mode and file name.
+ * removeData deletes one key; the read methods then fall back to their empty defaults.
  */
 package com.elvoto.notely;
 
@@ -46,6 +47,19 @@
         sharedPrefEditor.commit();
     }
 
+    //method to delete a key:value pair, returns false if the key was not stored
+    public static boolean removeData(String key, Context context){
+        userSharedPreferences = context.getSharedPreferences(USER_PREFS,prefMode);
+        // Nothing to delete when the key was never written.
+        if(!userSharedPreferences.contains(key)){
+            return false;
+        }
+        SharedPreferences.Editor sharedPrefEditor = userSharedPreferences.edit();
+        sharedPrefEditor.remove(key);
+        // commit deletes synchronously; later reads of this key get their empty default.
+        return sharedPrefEditor.commit();
+    }
+
     public static void writeSerializable( ArrayList<Note> list, String key) throws IOException {
                     // Relies on userSharedPreferences having been set by an earlier call that was
                     // given a Context.
